Changing the avatar on the user centre is fragile. The upload shows no progress, and nothing stops the user from starting a second avatar change or a nickname change while one is still in flight. When both are in flight, the later edit's value overwrites the first one's before the server answers. A failed upload or a failed avatar change only shows a toast, and the user has to take or pick the photo again. If the system recreates the screen while the camera, album or crop is open, the crop loses its target file. This flow should be safe to use.

Today an avatar change goes through the camera or the album, then a crop, then `mUpLoadPresenter.uploadFile(mFileSave)`, and finally `mPresenter.changeAvatar(mImageUrl)` with the uploaded URL. Several things in this chain are loose. `uploadProcess(int progress)` has an empty body, so the screen looks idle while an upload is running. The avatar and nickname rows stay clickable throughout. `mImageUrl` and `mNickname` are single fields that `editUserSuccess` reads back later, and nothing guards them. If a nickname is saved and the avatar is changed before the first answer comes back, both requests are in flight together. `editUserFail(String msg)` does not say which edit failed.

Here is an example with the present lines. The user saves a new nickname, so `mNickname` is set and `changeNickname` is sent. The answer is slow, and the user taps the avatar. The camera dialog opens, and the upload and the avatar change go out too. If either request then fails, the toast shows the message, but the screen cannot tell which edit it belongs to. Any recovery it offered would be a guess. A second avatar change started before the first is accepted overwrites `mImageUrl`, and `editUserSuccess(0)` then stores whichever URL happened to be written last.

Failure handling is also thin. `uploadFail` only toasts. Yet the cropped file is still in the cache, because only `uploadSuccess` deletes `mFileSave`. A retry could reuse that file at no cost. Instead the user has to repeat the whole camera, crop and upload sequence. The same holds after a successful upload whose avatar change fails: the image is already on the server and `mImageUrl` holds its URL, so resubmitting the change is enough.

The last gap is recreation. `mFileSave` and `mUriSave` are plain fields that `newSaveFile` sets just before the camera or album starts. If the activity is recreated while the external camera, album or crop screen is in front, these fields come back null. The 10000 and 10002 results then pass a null `mUriSave` to the crop calls. The 10001 result would call `uploadFile(null)`, since it checks only `data`.

I want a single rule: one profile edit is in flight at a time. I track this with two pieces of state. `mUploading` covers the upload itself. `mPendingEdit` holds the edit waiting for the server's answer: -1 when there is none, and otherwise the same 0 or 1 that `editUserSuccess` receives. A small check, `isEditBusy`, runs when the avatar or nickname row is tapped and again before an upload starts. When an edit is in flight it shows "正在保存修改，请稍候" and stops the action. In the example above, the avatar tap during the slow nickname request now gets that toast and opens nothing. With this rule, `editUserFail` can read `mPendingEdit` and know which edit failed, and `mImageUrl` and `mNickname` cannot be overwritten while their request is in flight.

I considered queueing the second edit instead of refusing it. That would mean storing several pending values and chaining presenter calls, and a failure in the middle of the queue would have no clear meaning. Refusing with a toast is easier to reason about and matches how the dialogs here already work, for example the empty-nickname toast that keeps the dialog open.

For progress I use a horizontal `ProgressDialog` with a maximum of 100. It is not cancelable, so it also stops taps on the rest of the screen while it shows. It is deprecated on the platform but still available, and it needs no change to the layout, which lives outside this class. `uploadProcess` clamps its value to 0 to 100, because the value is probably a percentage but nothing here promises that. For example, a reported 150 shows as 100 and a reported -5 shows as 0. It updates the dialog through `runOnUiThread`, because the presenter might report from a worker thread. The update only happens while `mUploading` is true, so a late progress call after a failure cannot reopen the dialog. After the upload, `sendAvatarChange` switches the message to "正在保存头像" at 100 and sends the change. `editUserSuccess` and `editUserFail` both clear `mPendingEdit` and hide the dialog. `onDestroy` hides it as well, so logout or account deletion cannot leak its window.

Retries go through one helper built on the `CommonDialog.Builder` already used in this file. Its buttons are "取消" and "重试", and it returns early if the activity is finishing. After an upload failure the toast still shows `msg`, as it does today. The dialog then offers to upload the same cropped file again. Cancelling now deletes the cache file through `dropSaveFile`, the same cleanup that `uploadSuccess` already did inline. The next pick then gets a new file from `newSaveFile`, as that method's comment describes. After an avatar change failure, a retry runs `sendAvatarChange` with the kept `mImageUrl`, with no new upload. A failed nickname change keeps its toast and offers no retry, because entering the name again is the natural recovery. The dialog descriptions are fixed texts, not `msg`, because `msg` may be empty or null and the builder's handling of that is unknown.

`startUpload` takes over the upload that the 10001 branch used to do directly. It checks that `mFileSave` is set and exists. If not, it tells the user to pick again ("头像文件已失效，请重新选择") instead of uploading nothing. It also runs the busy check, so a result delivered twice cannot start a second upload.

For recreation I save only the absolute path of `mFileSave` in `onSaveInstanceState`. In `onRestoreInstanceState` I rebuild `mFileSave`, and rebuild `mUriSave` with `AvatarUtils.getUriFormFile`, the same way `newSaveFile` does. The order of the lifecycle calls matters here: on recreation, `onRestoreInstanceState` runs before `onActivityResult` is delivered, so the crop and upload branches see the restored file. I do not save `mUploading` or `mPendingEdit`. After recreation the old requests' callbacks probably reach the old instance, and a saved busy flag would then block the screen with nothing left to clear it. The camera photo path in `AvatarUtils.headPath` is probably static state in that utility, and it is outside this screen's reach.

Some things stay as they are. `editUserSuccess` still builds the `LoginBean`, picks `saveUserBean` or `saveVisitorBean`, and posts event 7. Logout, deletion, the permission flow and the 10000 and 10002 crop branches are untouched. The view interfaces get no new methods. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles, and the home screen still starts the activity with a plain intent.

I need to check that `BaseActivity` does not declare `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` as final. It probably does not, since it follows the usual template-method pattern with `getLayoutId` and `initPresenter`. Each override here calls super.

A test should pin several things down. Tapping the avatar or nickname row while an upload or change is pending shows the busy toast and opens no dialog. `uploadProcess(150)` shows 100. `uploadFail` leaves `mFileSave` on disk, and a retry uploads that same file. Cancelling the retry deletes the file and nulls the field. `editUserFail` after an avatar change offers a retry that resends the same URL without uploading. A recreated activity carries `mFileSave` through to a 10001 result and uploads it.

@@ -8,8 +8,10 @@
  */
 package com.melterio.music.dance.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,26 @@
      */
     private String[] cameraPermissions = {"android.permission.CAMERA"};
 
+    private static final int NO_EDIT = -1;
+    private static final int EDIT_AVATAR = 0;
+    private static final int EDIT_NICKNAME = 1;
+    private static final String KEY_SAVE_FILE = "saveFile";
+
+    /**
+     * The edit waiting for the server's answer: NO_EDIT, or the same 0 (avatar) or 1 (nickname)
+     * that editUserSuccess receives. Only one edit is sent at a time, so mImageUrl and mNickname
+     * are never overwritten before their answer arrives, and editUserFail knows what failed.
+     */
+    private int mPendingEdit = NO_EDIT;
+    /**
+     * True from the start of an avatar upload until uploadSuccess or uploadFail.
+     */
+    private boolean mUploading;
+    /**
+     * Shows the upload progress and then the avatar change request; hidden with either answer.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_center;
@@ -114,9 +136,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
+                // A new avatar waits until the previous edit is answered.
+                if (isEditBusy()) break;
                 showCameraDialog();
                 break;
             case R.id.ll_nickname:
+                if (isEditBusy()) break;
                 showNameDialog();
                 break;
             case R.id.ll_phone:
@@ -173,6 +198,17 @@
         return true;
     }
 
+    /**
+     * True while an upload or an edit request is in flight; the user is told to wait.
+     */
+    private boolean isEditBusy() {
+        if (mUploading || mPendingEdit != NO_EDIT) {
+            ToastUtils.showCenterToast("正在保存修改，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void showNameDialog() {
         new EditNameDialog.Builder(this)
                 .setContent(ConfigStorage.getInstance().getUser().getNickname())
@@ -185,6 +221,7 @@
                     dialog.dismiss();
                     // Kept so editUserSuccess can store the name once the server accepts it.
                     mNickname = content;
+                    mPendingEdit = EDIT_NICKNAME;
                     mPresenter.changeNickname(content);
                 })
                 .show();
@@ -234,6 +271,16 @@
     }
 
     /**
+     * Deletes the cache file once it is uploaded or given up, so newSaveFile makes a new one.
+     */
+    private void dropSaveFile() {
+        if (mFileSave != null) {
+            mFileSave.delete();
+            mFileSave = null;
+        }
+    }
+
+    /**
      * The album path asks for no permission, but it still needs the cache file ready before the
      * crop result arrives.
      */
@@ -284,9 +331,9 @@
                     break;
                 case 10001://裁剪后上传
                     if (data != null) {
-                        // Only the crop's result data is checked; it is mFileSave that is
-                        // uploaded.
-                        mUpLoadPresenter.uploadFile(mFileSave);
+                        // The crop's result data is checked here; startUpload checks that
+                        // mFileSave exists, and it is that file that is uploaded.
+                        startUpload();
                     }
                     break;
             }
@@ -302,26 +349,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens can outlive this activity; their results must still
+        // find the same crop file.
+        if (mFileSave != null) {
+            outState.putString(KEY_SAVE_FILE, mFileSave.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the crop and upload steps see the restored file. The
+        // busy state is not restored: the old requests answer the old instance.
+        String path = savedInstanceState.getString(KEY_SAVE_FILE);
+        if (path != null && mFileSave == null) {
+            mFileSave = new File(path);
+            mUriSave = AvatarUtils.getUriFormFile(this, mFileSave);
+        }
+    }
+
+    /**
+     * Uploads the cropped file, first after the crop and again on a retry.
+     */
+    private void startUpload() {
+        if (isEditBusy()) {
+            return;
+        }
+        if (mFileSave == null || !mFileSave.exists()) {
+            ToastUtils.showCenterToast("头像文件已失效，请重新选择");
+            return;
+        }
+        mUploading = true;
+        showProgress("正在上传头像", 0);
+        mUpLoadPresenter.uploadFile(mFileSave);
+    }
+
+    /**
+     * Sends the uploaded URL as the new avatar, first after the upload and again on a retry.
+     */
+    private void sendAvatarChange() {
+        mPendingEdit = EDIT_AVATAR;
+        showProgress("正在保存头像", 100);
+        mPresenter.changeAvatar(mImageUrl);
+    }
+
+    @Override
     public void uploadSuccess(UploadBean bean) {
+        mUploading = false;
         // The local file is removed once it is uploaded, so newSaveFile makes a new file for the
         // next avatar.
-        if (mFileSave != null) {
-            mFileSave.delete();
-            mFileSave = null;
-        }
+        dropSaveFile();
         // Kept until editUserSuccess, which stores it as the avatar once the change is accepted.
         mImageUrl = bean.getFullurl();
-        mPresenter.changeAvatar(mImageUrl);
+        sendAvatarChange();
     }
 
     @Override
     public void uploadProcess(int progress) {
-
+        // The value is read as a percentage and kept within the dialog's 0 to 100 range; the
+        // dialog is only touched on the main thread.
+        int value = Math.max(0, Math.min(100, progress));
+        runOnUiThread(() -> {
+            if (mUploading) {
+                showProgress("正在上传头像", value);
+            }
+        });
     }
 
     @Override
     public void uploadFail(String msg) {
+        mUploading = false;
+        hideProgress();
         ToastUtils.showCenterToast(msg);
+        // The cropped file is still in the cache, so a retry uploads it again without a new pick;
+        // giving up deletes it.
+        showRetryDialog("头像上传失败，是否重试？", "将重新上传刚才裁剪的图片", this::startUpload, this::dropSaveFile);
     }
 
     /**
@@ -329,6 +433,8 @@
      */
     @Override
     public void editUserSuccess(int type) {
+        mPendingEdit = NO_EDIT;
+        hideProgress();
         ToastUtils.showCenterToast("修改成功");
         // A new LoginBean is built around the stored user so the right save method can rewrite it;
         // type 0 changes the avatar, any other value the nickname.
@@ -350,7 +456,56 @@
 
     @Override
     public void editUserFail(String msg) {
+        int failed = mPendingEdit;
+        mPendingEdit = NO_EDIT;
+        hideProgress();
         ToastUtils.showCenterToast(msg);
+        // The avatar is already uploaded, so a retry only resends its URL; a failed nickname is
+        // simply entered again.
+        if (failed == EDIT_AVATAR && !TextUtils.isEmpty(mImageUrl)) {
+            showRetryDialog("头像保存失败，是否重试？", "图片已上传，重试只需重新提交", this::sendAvatarChange, () -> {
+            });
+        }
+    }
+
+    private void showProgress(String message, int progress) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setProgress(progress);
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String title, String desc, Runnable onRetry, Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setTitle(title)
+                .setDesc(desc)
+                .setOnClickListener((dialog, confirm) -> {
+                    dialog.dismiss();
+                    if (confirm) {
+                        onRetry.run();
+                    } else {
+                        onGiveUp.run();
+                    }
+                })
+                .setButton("取消", "重试")
+                .show();
     }
 
     @Override
@@ -364,6 +519,13 @@
     @Override
     public void clearUserFail(String msg) {
         ToastUtils.showCenterToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Logout, deletion or the back button can close the screen while the dialog shows.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
